Someone who starts editing a trip reminder and changes their mind has no way back to what was stored, because the view model reads the reminder only once, when it is created. Let the screen discard what was typed and return to the saved reminder, or to an empty one when there is no trip id, without leaving and reopening it. Opening the screen should behave as it does today.

The query for the stored reminder lives inside the constructor, under the check that a trip id was given. Once its result has been delivered, nothing in that block can be run again, so the only way to get the stored reminder back is to build a new view model. Meanwhile callers write each change of the text straight into `details`, so the stored value is overwritten there as soon as the user types.

I move the query into a private `loadReminder()`, which the constructor calls at the same point, and add a public `resetDetails()` that clears the text and then calls it. An alternative is to remember the first loaded value and put it back. That would need the result handler to hand over a copy, and the copy would go stale after a save. Reading the row again avoids both problems and sends the result through the same `ReminderListLambda(this, 1)` as on opening.

Clearing `details` alone is not enough. Callers set `isLoading` from the length of the text, true for 1 to 50 characters, so it would stay true over an emptied field. I therefore set it to `Boolean.FALSE`, the value the constructor gives it. I leave `isSaving` alone, since a save that is under way should finish on its own terms. Take trip id 42 with a stored name of "Packing" and typed text "Packing list". Today the typed text stays. With the change, `details` becomes empty, `isLoading` becomes false, the query runs again with 42, and the handler probably puts "Packing" back. With a null trip id and "Socks" typed, the text becomes empty, the flag goes from true to false, and no query runs.

Repeated resets need some care. Two overlapping loads could finish apart, and the later one would wipe text typed after the first. I keep the current observer in a field and skip a new load while that observer is not yet disposed. `ConsumerSingleObserver` marks itself disposed on success and on error, so a finished or failed load does not block the next one. If a reload fails, the field stays empty unless the error consumer does something about it. I accept that, because the user asked to drop the text. Every observer still goes into the inherited `CompositeDisposable`, as before.

`resetDetails()` has to be called on the main thread, because it uses `setValue`. The constructor keeps its signature and still issues one query when a trip id is present, so the factory needs no change. Tests should pin down that a reset with a trip id clears the text and delivers the stored row again, that a reset with a null id leaves an empty text and a false `isLoading`, and that a reset during a running load starts no second query.

@@ -37,6 +37,8 @@
     public final String pnr;
     public final DaoRepository remindersRepo;
     public final Long tripId;
+    // Observer of the latest load, or null when no load was ever started.
+    private io.reactivex.internal.observers.ConsumerSingleObserver loadObserver;
 
     public TripReminderViewModel(String str, Long l, DaoRepository talviRexRepo, Context context2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "pnr");
@@ -53,11 +55,28 @@
         Boolean bool = Boolean.FALSE;
         this.isLoading = new MutableLiveData(bool);
         this.isSaving = new MutableLiveData(bool);
-        if (l != null) {
-            long longValue = l.longValue();
+        loadReminder();
+    }
+
+    /**
+     * Discards the typed details. The text is emptied at once, and when there is a trip id the
+     * stored reminder is then read again. Must be called on the main thread.
+     */
+    public void resetDetails() {
+        this.details.setValue(TextFieldValues.emptyTextFieldValue());
+        // This flag follows the typed text, so it must not stay true over an emptied field.
+        this.isLoading.setValue(Boolean.FALSE);
+        loadReminder();
+    }
+
+    private void loadReminder() {
+        // Only one load runs at a time, so a late second result cannot overwrite newer typing.
+        boolean loadRunning = this.loadObserver != null && !this.loadObserver.isDisposed();
+        if (this.tripId != null && !loadRunning) {
+            long longValue = this.tripId.longValue();
             // The repository is cast here, so a DaoRepository that is not a DaoRepositoryImpl
             // throws ClassCastException whenever a trip id is present.
-            ReminderListDao reminderListDao = ((DaoRepositoryImpl) talviRexRepo).dao;
+            ReminderListDao reminderListDao = ((DaoRepositoryImpl) this.remindersRepo).dao;
             reminderListDao.getClass();
             RoomSQLiteQuery c = RoomSQLiteQuery.acquire("SELECT * FROM TravelReminderList where id = ?", 1);
             // Room parameters are 1-based: trip id 42 fills the single placeholder and selects the
@@ -67,6 +86,7 @@
             // Successes go to ConsumerAdapter 11 wrapping ReminderListLambda(this, 1), and errors
             // go to ConsumerAdapter 12 wrapping n1_2.C.
             io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(new ConsumerAdapter(11, new ReminderListLambda(this, 1)), new ConsumerAdapter(12, n1_2.C));
+            this.loadObserver = observer;
             single.subscribe(observer);
             disposables.CompositeDisposable compositeDisposable = this.disposables;
             kotlin.jvm.internal.Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
